The alive widget's settings area is empty. The only way to choose between its two themes is to swipe the preview pager, and nothing on the screen says that a second theme exists or which one is selected. Please offer the themes in the settings area as numbered options, with the current one marked, so that a tap selects a theme. The preview and the options must always agree: a tap brings the preview to that theme, a swipe moves the mark, and a theme restored from a saved widget shows in both. Saved data stays as it is.

The handler keeps one piece of state, selectedWidgetId, which starts at 0. According to its own comment, preview, restoreSelection, addWidget, update and getTitle all share it. The preview builds two sample records with themes 0 and 1, passes them to the pager, and stores whatever the pager reports through onThemeChanged. The setting function has an empty body, so the swipe is the only input the user has for this value.

That is a weak way to choose. A pager that opens on page 0 does not by itself say that page 1 exists, and this class adds no text that names the current choice. The program creates the handler for both the "small" and the "medium" family, so both sizes have the same gap. The natural place to fill it is setting, which is already a composable override.

I make setting draw one row with an option per theme. Each option compares its index with selectedWidgetId.intValue to decide whether it is marked. Because that is a Compose state read, a swipe that changes the value also moves the mark without further wiring. Since the selection stays in the same state, anything that reads it for saving gets the tapped theme exactly as it gets a swiped one, and nothing about the stored form needs to change.

The harder half is the other direction. The pager receives the selection only as initialPage, and going by that name it probably reads the value once, when it is first created. If a tap wrote only selectedWidgetId, the option would be marked while the preview could still show the old page. The user would then see two different answers on one screen, which is worse than having no options at all.

I considered giving the pager a real current-page parameter, but that means changing a shared component whose other callers would have to be checked. Wrapping the pager in key with the theme itself is simpler, yet it is wrong here. Every swipe changes the theme, so the pager would be thrown away and rebuilt at the moment it reports a new page, possibly while it is still settling. What I need is a key that changes only when the selection comes from somewhere other than the pager.

So I add a small counter, pagerRevision, and use it as the key. A function pickTheme writes the theme and then increments the counter, while the pager's own callback keeps writing selectedWidgetId directly. The order inside pickTheme matters. If the counter changed first, a recomposition between the two writes could rebuild the pager with the old initialPage. With the theme written first, the rebuilt pager always starts from the new value. The cost is that the preview jumps to the page instead of sliding to it, which I accept for a two-page pager.

restoreSelection has to go through pickTheme as well. Today it assigns it.theme directly, which is enough when it runs before the preview is composed. If it runs afterwards, the new options would mark the restored theme while the pager might stay on its first page. Going through pickTheme removes that dependence on timing. When restoring a theme other than 0 happens first, the counter is simply 1 instead of 0 at first composition, and that makes no difference. An unknown id still finds no entity and leaves the selection alone.

Take a tap on the second option while theme 0 is selected. Under the present lines there is no such option, so selectedWidgetId stays 0 and getTitle returns "0". Under the new lines pickTheme(1) sets the value to 1 and the counter goes from 0 to 1. The pager is then rebuilt with initialPage 1, the second option is marked, and getTitle returns "1". If the user then swipes back, the callback writes 0, the counter stays at 1, the pager is left alone, and the mark returns to the first option.

Tapping the option that is already marked should do nothing. pickTheme returns early when the theme equals the current value, so the counter does not move and the preview is not rebuilt for no reason. A stored theme outside the two known values would mark no option, and it would still reach the pager as initialPage just as it does now. I keep that precondition in the comment and do not invent a mapping for values that the two sample pages never produce.

The number of themes now matters in two places, the sample records and the row of options. I move it into one constant, ALIVE_THEME_COUNT, and generate the sample records from it. List(ALIVE_THEME_COUNT) gives the same two records with themes 0 and 1 as the literal list, and it makes the rule that a page's position equals its theme hold by construction. A third theme would then appear in the pager and in the options together.

For the drawing I use only Compose foundation and ui pieces. I do not know which Material version the app's theme builds on, and a row of BasicText does not need one. Each option sets both its background and its text colour, so it stays readable on a light or a dark screen. selectable with Role.RadioButton, inside a selectableGroup, tells accessibility services that this is a single choice and which option is chosen. The labels are 样式1 and 样式2, written in the code; they could move to string resources later. Whether the hosting screen leaves sensible room for setting still has to be checked on a device.

A Compose test should pin down the agreement in both directions. It should tap the second option and expect it to be selected, the preview to be on the second page, and getTitle to return "1". It should then swipe back and expect the first option to be selected. A further case should call restoreSelection with a record of theme 1 after the preview is already composed, and expect both parts to show it. An unknown id should change neither. Finally, a tap on the selected option should leave the pager instance in place.

@@ -3,15 +3,30 @@
  * restoreSelection pre-fills that index from a stored record, and addWidget or update writes it
  * back. canAddWidget never adds directly: it asks for location permission and leaves the add to
  * the callback. addWidget saves an AliveWidgetDbData row and then a MyLocalWidget that points at
- * that row. preview shows two theme pages and stores the page the user swipes to.
+ * that row. preview shows two theme pages and stores the page the user swipes to. setting offers
+ * the same themes as options to tap, and a tap also brings the preview to the chosen theme.
  */
 package app.widget.alive
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.data.store.PermissionDialogHelper
@@ -27,14 +42,19 @@
 import io.belvinor.android.box.data.ExploreItemData
 import kotlinx.coroutines.CoroutineScope
 
+// Themes are numbered from 0, and a theme's number is also its page in the preview pager.
+private const val ALIVE_THEME_COUNT = 2
+
 class AliveSettingHandler(id: String, scope: CoroutineScope) :
   WidgetSettingHandler("alive", id, scope) {
   private val widgetDao: AliveWidgetDao = WidgetRepository.getInstance().db.aliveWidgetDao()
   /**
-   * Holds the chosen theme index, starting at 0; preview, restoreSelection, addWidget, update and
-   * getTitle all share it.
+   * Holds the chosen theme index, starting at 0; preview, setting, restoreSelection, addWidget,
+   * update and getTitle all share it.
    */
   private val selectedWidgetId = mutableIntStateOf(0)
+  /** Grows when the theme changes from outside the pager, so preview rebuilds the pager on it. */
+  private val pagerRevision = mutableIntStateOf(0)
   override fun getTitle(): String {
     return selectedWidgetId.intValue.toString()
   }
@@ -53,7 +73,7 @@
   override fun restoreSelection(id: Int, widgetData: ExploreItemData<*>) {
     val entity = widgetDao.findById(id)
     // An unknown id finds nothing and leaves the current selection as it was.
-    entity?.let { selectedWidgetId.intValue = it.theme }
+    entity?.let { pickTheme(it.theme) }
   }
 
   override suspend fun addWidget(): Int {
@@ -84,26 +104,48 @@
   override fun preview() {
     val svm = viewModel<WidgetViewModel>()
     val state = svm.combinedState.collectAsState()
-    // Two sample records with themes 0 and 1 make up the pager pages, so initialPage, taken from
-    // the selection, must stay in 0..1.
-    val widgets = remember {
-      listOf(
-        AliveWidgetDbData(0, 0),
-        AliveWidgetDbData(0, 1)
+    // One sample record per theme makes up the pager pages, so initialPage, taken from the
+    // selection, must stay below ALIVE_THEME_COUNT.
+    val widgets = remember { List(ALIVE_THEME_COUNT) { AliveWidgetDbData(0, it) } }
+    // A swipe writes the selection directly, so the pager is not rebuilt under the user's finger.
+    val onSelected = remember(this) { { theme: Int -> selectedWidgetId.intValue = theme } }
+    key(pagerRevision.intValue) {
+      showWidgetPagerPreview(
+        widgetType = widgetType,
+        widgetFamily = widgetFamily,
+        data = widgets,
+        widgetAppearance = state.value,
+        initialPage = selectedWidgetId.intValue,
+        onThemeChanged = onSelected
       )
     }
-    val onSelected = remember(this) { { theme: Int -> selectedWidgetId.intValue = theme } }
-    showWidgetPagerPreview(
-      widgetType = widgetType,
-      widgetFamily = widgetFamily,
-      data = widgets,
-      widgetAppearance = state.value,
-      initialPage = selectedWidgetId.intValue,
-      onThemeChanged = onSelected
-    )
   }
 
   @Composable
   override fun setting() {
+    Row(modifier = Modifier.fillMaxWidth().padding(16.dp).selectableGroup()) {
+      repeat(ALIVE_THEME_COUNT) { theme ->
+        val selected = theme == selectedWidgetId.intValue
+        BasicText(
+          text = "样式${theme + 1}",
+          modifier = Modifier
+            .weight(1f)
+            .background(if (selected) Color(0xFF333333) else Color(0xFFF0F0F0))
+            .selectable(selected = selected, role = Role.RadioButton) { pickTheme(theme) }
+            .padding(vertical = 14.dp),
+          style = TextStyle(
+            color = if (selected) Color.White else Color(0xFF333333),
+            textAlign = TextAlign.Center
+          )
+        )
+      }
+    }
+  }
+
+  private fun pickTheme(theme: Int) {
+    if (theme == selectedWidgetId.intValue) return
+    // The theme is written first, so the rebuilt pager starts on the new page.
+    selectedWidgetId.intValue = theme
+    pagerRevision.intValue++
   }
 }
